The seconds label in the countdown ring is always drawn at the same fixed size, however small the ring is and however many digits the countdown needs. In a small ring, or with a countdown of a hundred seconds or more, the digits can run into the red arc and become hard to read at the very moment they matter. Make the label shrink when it would otherwise touch or crowd the arc. It should keep one steady size throughout a countdown, and never become larger than today. Labels with comfortable room should look unchanged.

The label size comes from a single constant, TEXT_SIZE_DP, at 60 dp. The ring takes its size from the view: computeArcRenderRect builds the rectangle from width, height and padding, then insets it by half the arc stroke. Nothing in drawText relates the two. It measures the current string and centres it on the rectangle, so the label sits in the middle whether or not it fits. Both popups, the man-down one and the TAE one, pass in a countDownSeconds value, so the number of digits probably depends on configuration and is not something the view can assume.

A worked case at density 1 shows the problem. A 120 by 120 view without padding gives a rectangle 110 wide, so the path radius is 55, and the 10 wide stroke leaves a clear radius of 50. Suppose a three-digit label at size 60 measures 96 by 44. Its corners lie at the hypotenuse of 48 and 22, about 52.8 from the centre, which is already inside the stroke. With a 6 dp gap the allowed radius becomes 44, the ratio is 1.2, and the label is drawn at size 50. In a 200 by 200 view the allowed radius is 84, the ratio is about 0.63, and the size stays at 60.

The simplest remedy would be to measure restSecondsString in drawText and scale it on every frame. I reject that because the label would change size while it counts: going from 100 to 99 drops a digit, and the number would visibly jump. Even two labels of equal length have slightly different ink bounds. The size should belong to the countdown as a whole, so I derive it from the digits of countDownLengthS, with every digit replaced by an 8 as a wide representative. A countdown from 120 then keeps the size chosen for three digits down to its last second.

Lowering the constant is the other obvious choice, but it would shrink the label in every ring, including those with plenty of room, and would still be only a guess for the small ones. Treating 60 dp as an upper limit leaves roomy layouts as they are. The one visible shift there is a label that clears the arc today by less than the new gap; it becomes slightly smaller, which is what crowding the arc is meant to cover.

For the fit itself, comparing the label's width with the ring's diameter is not enough, because the corners of the text box reach the curve first. The rectangle also need not be square, since the view can be wider than it is tall. I therefore divide half the width and half the height of the bounds by the matching inner radii and take the hypotenuse. A result of at most 1 means the corners lie within the inner ellipse; anything above 1 is the factor to divide the text size by. For a circle this is the plain distance check from the example.

The result depends on the ring's geometry and the countdown length, so it can be worked out together with the cached rectangle. onDraw already rebuilds that rectangle when it is null, and startCountdown only has to clear it after storing the new length. This keeps one cache with one way to invalidate it, at the cost of rebuilding a small rectangle per start. The class comment and the remark in onDraw both describe when the rectangle is rebuilt, so they need to mention the new trigger.

Some edges need care. Each fit must begin from the full 60 dp, otherwise a label shrunk for a long countdown would stay small for a later short one. If the padding or the stroke leaves no inner radius at all, dividing would give nonsense, so the size stays at the full value. Before any countdown the length is 0, which is measured as one digit and does no harm. A non-positive duration returns before anything is cleared.

A test should pin down that a small square view with a three-digit countdown gets a text size below the maximum and that its bounds stay inside the inner radius. It should also check that a large view keeps exactly the 60 dp size, that the size does not change as the digits drop away, and that starting a short countdown after a long one brings the larger size back. Because getTextBounds needs real font metrics, this probably belongs in an instrumented test, with assertions on the fit and not on exact sizes.

@@ -2,8 +2,9 @@
  * Draws a circular countdown: a thin track ring and a thicker arc that shrinks as time passes,
  * both open at the bottom, with the whole seconds left centred inside. startCountdown runs a
  * linear animation whose updates store the elapsed fraction and the rounded-up seconds, then
- * request a redraw. onDraw reads both, using a rectangle cached from size and padding that
- * onSizeChanged clears.
+ * request a redraw. onDraw reads both, using a rectangle cached from size and padding. The label
+ * size is fitted to the ring and the countdown length whenever that rectangle is rebuilt, which
+ * onSizeChanged and startCountdown force by clearing it.
  */
 package at.newvoice.mobicall.ui.countdown;
 
@@ -23,7 +24,15 @@
 
     static final float TRACK_STROKE_WIDTH_DP = 2f;
     static final float ARC_STROKE_WIDTH_DP = 10f;
+    /**
+     * Largest size of the seconds label; it is drawn smaller where the ring leaves too little room.
+     */
     static final float TEXT_SIZE_DP = 60f;
+
+    /**
+     * Space kept free between the seconds label and the inner edge of the arc.
+     */
+    static final float TEXT_ARC_GAP_DP = 6f;
 
     /**
      * Degrees left open at the bottom of the ring; both arcs sweep 360 minus this, 310 degrees.
@@ -88,6 +97,9 @@
 
         this.countDownLengthS = durationS;
 
+        // the number of digits may have changed, so force the label size to be fitted again
+        this.arcRenderRect = null;
+
         // The view property animator changes no property here and acts only as a timer feeding
         // onAnimationUpdate; 10 s becomes 10000 ms, computed as a long.
         animate()
@@ -116,8 +128,8 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Rebuilt on the first draw after a size change, when getWidth and getHeight hold the new
-        // size.
+        // Rebuilt on the first draw after a countdown starts or the size changes, when getWidth
+        // and getHeight hold the new size.
         if (arcRenderRect == null) {
             computeArcRenderRect();
         }
@@ -146,6 +158,33 @@
         // Strokes are centred on the path, so insetting by half the 10 dp arc stroke keeps the
         // thick arc from being clipped at the view edges.
         arcRenderRect.inset(arcPaint.getStrokeWidth() / 2, arcPaint.getStrokeWidth() / 2);
+
+        fitTextSize();
+    }
+
+    private void fitTextSize() {
+        // Always start from the full size, so a short countdown after a long one grows back.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP, getResources().getDisplayMetrics()));
+
+        final float inset = arcPaint.getStrokeWidth() / 2
+                + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_ARC_GAP_DP, getResources().getDisplayMetrics());
+        final float radiusX = arcRenderRect.width() / 2 - inset;
+        final float radiusY = arcRenderRect.height() / 2 - inset;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
+
+        // Measures the longest label of this countdown, not the current one, so the digits keep
+        // their size when 100 turns into 99.
+        final String longestLabel = Integer.toString(countDownLengthS).replaceAll("[0-9]", "8");
+        textPaint.getTextBounds(longestLabel, 0, longestLabel.length(), tmpTextBounds);
+
+        // Above 1 the corners of the text box lie outside the ellipse left free inside the arc.
+        final float reach = (float) Math.hypot(tmpTextBounds.width() / 2f / radiusX,
+                                               tmpTextBounds.height() / 2f / radiusY);
+        if (reach > 1) {
+            textPaint.setTextSize(textPaint.getTextSize() / reach);
+        }
     }
 
     private void drawText(final Canvas canvas) {
